Replacing the section shown by this adapter always means assigning the field and calling notifyDataSetChanged. Every refresh of a section, even one where a single track was added, removed or swapped, rebinds every row and loses item animations. The adapter should offer a way to replace its section that reports only the rows that actually changed. Track cards that shift position must still be rebound so their stored index and position stay correct. A section with a different id should still refresh everything. Direct assignment must keep working for current callers.

Today the adapter has no way to change its own data. The section field is package-visible and starts as AssistedCurationSection.EMPTY. The field comment says that whoever replaces it must notify the adapter, and the file header says SectionsAdapter does exactly that with notifyDataSetChanged. Every count, view type and id is computed from whatever section is current. Position 0 is the header, positions 1 to getTrackCount() are cards, and the next position is the footer.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every row invalid, rebinds all of them and, with stable ids, can at best match rows back up without any insert or remove animation. In a curation screen, a section is typically refreshed because one track was added or one suggestion replaced. Rebinding the whole section for that is wasteful, and it makes the change invisible to the user. I want a method on the adapter that takes the new section, stores it, and works out the minimal set of notifications itself.

The first decision is when not to diff at all. The header's id is the section id's hash, and the footer's id is that hash plus 1. If the new section has a different id, it is a different section, and the header and footer ids change too. Reporting that as a change at position 0 would contradict stable ids. So when the ids differ, I fall back to notifyDataSetChanged, which is exactly today's behaviour. I compare the ids with Equality.equal, the same helper the file already uses for the cached index, so a missing id on an empty section probably does not throw.

When the ids match, I diff the track lists with a common prefix and a common suffix rather than a full edit-distance algorithm. Almost every real refresh is a single contiguous edit, and prefix/suffix trimming finds that exactly in linear time. Anything more complicated just degrades into a larger changed range, never into wrong notifications. The suffix scan is bounded by oldCount - prefix and newCount - prefix, so the two runs never overlap. Track equality uses Equality.equal on the track objects. If AssistedCurationTrack probably does not override equals, that only matches identical instances, which is conservative: unmatched tracks get rebound rather than left stale. Counts come from getTrackCount(), the same value getItemCount uses, while elements come from getTracks(). Those are presumably the same size, as the existing code already relies on.

Between the prefix and suffix, the old side has oldMiddle tracks and the new side has newMiddle. The first min of the two are reported with notifyItemRangeChanged starting at adapter position prefix + 1. The header offset is the same "+1" that onBindViewHolder applies with position - 1. The surplus is reported as inserted or removed right after that range. The header at 0 and the footer at newCount + 1 are always reported changed, because both are bound from the whole section and their text may depend on it. The footer position uses the new count, because RecyclerView applies the update operations in order, so positions after an insert or removal are already in the new coordinates.

There is one trap that a naive diff would fall into. TrackCardHolder.bind receives the track's index (position - 1) and the adapter position itself. A card that merely shifts because of an insert or removal before it would keep the old numbers, because RecyclerView does not rebind moved rows. So whenever the middle changes size and a suffix exists, I also report the suffix range, starting at prefix + 1 + newMiddle for suffix items, as changed. The prefix cards never move, so they need nothing.

This also covers the first-card listener. Only position 1 gets trackListener, and it pushes an index into the shared ColorShades cache, which dispatches only when the stored value changes. Suppose the first track is replaced, a track is inserted before it, or it is removed. Then position 1 is either in the changed range, newly inserted, or the start of the rebound suffix. In each case it is bound again and receives the listener. A card that moved away from position 1 is rebound with a null listener. If the first track is untouched, position 1 is not rebound. The cache already holds its value, so nothing is lost. I note this next to the existing comment in onBindViewHolder.

A worked example shows the difference. Take an old section with tracks a, b, c and a new section with the same id and tracks a, x, b, c. Today, after assignment and notifyDataSetChanged, all six rows (header, a, x, b, c, footer) are rebound with no insert animation. With the new method, prefix is 1 and suffix is 2, so oldMiddle is 0 and newMiddle is 1. The adapter reports header 0 changed, one item inserted at position 2, positions 3 and 4 (b and c, now shifted) changed, and the footer at 5 changed. Card a at position 1 is left alone, and x animates in.

A second example is a removal down to nothing: old tracks a, b and new tracks none. Prefix and suffix are both 0, oldMiddle is 2 and newMiddle is 0. That gives header changed, two items removed at position 1, and the footer, now at position 1, changed. The resulting count is 2, which matches getItemCount's rule that a trackless section still has a header and a footer. If the new section is identical, prefix covers everything and only the header and footer are rebound.

Compatibility matters because SectionsAdapter still assigns the field directly, and TrackPositionResolver receives this adapter. I leave the field, its visibility and its initial value untouched, so direct assignment plus notifyDataSetChanged keeps working exactly as before. The new method is purely additional. I reword the field comment and the file header to point at the new path while still describing the old one. The method needs java.util.List, which becomes a new import. The two scans go into small private static helpers at the end of the class, so the main method reads as a sequence of notifications.

I considered having the method call notifyDataSetChanged and only skip it when nothing changed. That keeps the animation problem for every real edit, so it is not worth having. I also considered handing the work to a list-diffing utility from the support library. The import set here does not include one, and the contiguous-edit case does not need it.

A test should use a registered AdapterDataObserver and pin down the exact callbacks in several cases. A different id should produce onChanged. The insert example above should produce ranges (0,1) changed, (2,1) inserted, (3,2) changed and (5,1) changed. Removal to empty, a pure replacement of the middle track with no count change (where no suffix rebind should occur), and an identical section with only header and footer should each be pinned as well. Each test should also assert that getItemCount after the call equals getTrackCount() + 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one section as its own RecyclerView rows: a header at 0, one card per track, then a
- * footer. SectionsAdapter assigns the section field directly and calls notifyDataSetChanged, and
- * every count, type and id reads that current value. The first track's card reports its index
+ * footer. The section is replaced either through setSection, which reports only the rows that
+ * changed, or, as SectionsAdapter does, by assigning the field directly and calling
+ * notifyDataSetChanged. Every count, type and id reads the current value. The first track's card
+ * reports its index
  * through trackListener into the shared ColorShades cache, whose listeners are told only when the
  * stored value changes.
  */
@@ -18,11 +20,13 @@
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.model.AssistedCurationSection;
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.model.AssistedCurationTrack;
 
+import java.util.List;
+
 public final class SectionTracksAdapter extends RecyclerView.Adapter<BaseHolder2> {
     final ColorShades sectionState;
     /**
-     * There is no setter, so whoever replaces this must also notify the adapter, as
-     * SectionsAdapter.onBindViewHolder does.
+     * Prefer setSection, which notifies the adapter itself. Whoever assigns this directly must
+     * also notify the adapter, as SectionsAdapter.onBindViewHolder does.
      */
     AssistedCurationSection section = AssistedCurationSection.EMPTY;
     private final CurationCallbacks callbacks;
@@ -55,6 +59,46 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the shown section and reports only the rows that changed. A section with another
+     * id rebinds everything, as its header and footer ids differ. Otherwise the header and footer
+     * are rebound, tracks that match at the start and end are kept, and the tracks between them
+     * are reported as changed, inserted or removed. When the count changes, the kept tracks after
+     * the change are rebound too, because their cards hold the index and position of their last
+     * bind.
+     */
+    public final void setSection(AssistedCurationSection newSection) {
+        AssistedCurationSection oldSection = this.section;
+        this.section = newSection;
+        if (!Equality.equal(oldSection.getId(), newSection.getId())) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AssistedCurationTrack> oldTracks = oldSection.getTracks();
+        List<AssistedCurationTrack> newTracks = newSection.getTracks();
+        int oldCount = oldSection.getTrackCount();
+        int newCount = newSection.getTrackCount();
+        int prefix = commonPrefix(oldTracks, oldCount, newTracks, newCount);
+        int suffix = commonSuffix(oldTracks, oldCount, newTracks, newCount, prefix);
+        int oldMiddle = oldCount - prefix - suffix;
+        int newMiddle = newCount - prefix - suffix;
+        int replaced = Math.min(oldMiddle, newMiddle);
+        notifyItemChanged(0);
+        // Cards start at adapter position 1, after the header.
+        if (replaced > 0) {
+            notifyItemRangeChanged(prefix + 1, replaced);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + 1 + replaced, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + 1 + replaced, oldMiddle - newMiddle);
+        }
+        if (newMiddle != oldMiddle && suffix > 0) {
+            notifyItemRangeChanged(prefix + 1 + newMiddle, suffix);
+        }
+        notifyItemChanged(newCount + 1);
+    }
+
     @Override
     public final BaseHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -84,6 +128,8 @@
                 track = this.section.getTracks().get(position - 1);
                 // Only the first card gets the listener. Unlike CurationAdapter, there is no check
                 // for an already cached index, so it is passed on every bind of position 1.
+                // setSection rebinds position 1 whenever the card there is replaced, inserted or
+                // shifted by an insert or removal before it.
                 if (position == 1) {
                     positionListener = this.trackListener;
                 } else {
@@ -133,4 +179,22 @@
         // Header and footer are always counted, so a section with no tracks still yields 2 rows.
         return this.section.getTrackCount() + 2;
     }
+
+    private static int commonPrefix(List<AssistedCurationTrack> oldTracks, int oldCount, List<AssistedCurationTrack> newTracks, int newCount) {
+        int prefix = 0;
+        while (prefix < oldCount && prefix < newCount && Equality.equal(oldTracks.get(prefix), newTracks.get(prefix))) {
+            prefix++;
+        }
+        return prefix;
+    }
+
+    private static int commonSuffix(List<AssistedCurationTrack> oldTracks, int oldCount, List<AssistedCurationTrack> newTracks, int newCount, int prefix) {
+        // Bounded by what the prefix left over, so the two runs never overlap.
+        int suffix = 0;
+        while (suffix < oldCount - prefix && suffix < newCount - prefix
+                && Equality.equal(oldTracks.get(oldCount - 1 - suffix), newTracks.get(newCount - 1 - suffix))) {
+            suffix++;
+        }
+        return suffix;
+    }
 }
